Choosing a prescription type or a pharmacy today means setting selected flags one object at a time, and setting one never clears the others. If an earlier type in the list is still flagged, the bean keeps answering with that type's pharmacies. Code using the bean should be able to choose a type together with a pharmacy, or switch type for a required drug form and land on a pharmacy that supports it, in one step that leaves a single consistent choice. It should also be able to ask which pharmacy is currently chosen. A choice that cannot be met must change nothing, and existing calls must behave as before.

The bean holds a list of prescription types, each with its own pharmacies, and the selection is nothing more than a boolean on each object. getPharmacies and getTargetPrescTypeBean both walk prescTypes in order and stop at the first type whose flag is set. The comment on the type's selected field says plainly that setSelected does not clear the flag on the other types, so keeping the selection coherent is left to whoever sets it.

That makes a half-finished selection easy to produce and hard to notice. Suppose the types are "A" and "B" in that order, "A" is selected, and a caller calls setSelected(true) on "B". Both flags are now true, both lookups stop at "A", and getPharmacies hands back A's list although the user has just picked "B". Nothing throws. The opposite order, with "B" selected first and "A" set afterwards, happens to look right, which makes the mistake easier to miss.

Pharmacies have the same shape one level down: they carry their own selected flag, and the bean has no lookup for the chosen one. I know that the change-pharmacy presenter passes a prescType and a pid together when a switch happens, and that it also loops over prescTypes itself. So the natural unit of a choice in this program is the pair, while the bean only understands single flags. I want the bean to own that pair.

I add two operations. selectPharmacy takes a prescType and a pid, finds both, and then moves the flags. selectPrescType takes a prescType and a drug form and works out the pharmacy itself, returning the one it settled on. Both end in the same private step, applySelection, which sets every type's flag to whether it is the target and then does the same for the pharmacies inside the target type. That step compares by identity, so two entries that share an id cannot both end up flagged.

The obvious alternative is to make setSelected exclusive. I reject it because a type has no reference to its siblings or to the enclosing bean, and giving it one would add a back pointer to an object tree that goes through Java serialization. It would also change what existing callers of setSelected get. The setters therefore stay exactly as they are, and the comment on the type's flag says which operations do the clearing.

One design question is whether choosing a pharmacy should clear the flags in all types or only in its own. I settle on its own. A type that is not selected can keep a flagged pharmacy, which then acts as that type's remembered choice when the user comes back to it. It also avoids wiping flags that probably arrive with the loaded data. Because findSelectedPharmacy always goes through the selected type first, a flag left in another type is never mistaken for the current choice.

For selectPrescType the order of preference matters. First comes the pharmacy already flagged in the target type, then the pharmacy with the same pid as the current choice, then the first supporting one in natural order. Each candidate must support the requested form. The last step uses compareTo, which puts higher shouldShow and then higher doctorPresced first, so no second ranking rule appears. I take a new best only when compareTo is strictly negative, so a tie keeps the earlier entry, just as a stable sort would.

The form test already exists inline in getPharmacyInfoByType: supportHerbStates & drugTypePresetType must equal drugTypePresetType. Since the selection needs the same rule, I move it into supportsForm on the pharmacy and let the filter call it. The results are unchanged. With supportHerbStates 6, form 2 gives 6 & 2 = 2 and matches; form 5 gives 6 & 5 = 4 and does not; form 0 matches everything. A second copy of the mask expression would be a place for the two to drift apart.

Take a concrete switch. "A" is selected with pharmacy p1. "B" offers p1 with mask 1, p2 with mask 6 and shouldShow 0, and p3 with mask 2 and shouldShow 1, none of them flagged. Today setting B's flag leaves getPharmacies on A's list, and no pharmacy in "B" is chosen. With the new operation, selectPrescType("B", 2) rejects p1 because 1 & 2 is 0, then prefers p3 over p2 on shouldShow. "A" loses its flag, "B" and p3 gain theirs, and p3 is returned.

Failure has to be all or nothing. Both operations finish their searches before any flag moves, so an unknown prescType, an unknown pid or a form that no pharmacy in the type supports leaves the previous selection whole. selectPharmacy reports this as false and selectPrescType as null. Clearing first and searching afterwards would be shorter but could leave the bean with nothing selected, and getPharmacies would then quietly return its empty fallback list.

A type may have no pharmacy list: getPharmacies already documents that it returns null in that case. The new pharmacy lookups therefore treat a null list as no match instead of throwing, since a switch to such a type is an ordinary refusal. A null prescTypes is different. The existing lookups throw there, and I let the new ones do the same so that the bean does not hold two opinions about being unloaded. A null prescType or pid simply matches nothing.

getPharmacies can now rest on getTargetPrescTypeBean instead of repeating its loop. It still returns the stored list itself, still returns null when the selected type has none, and still gives a fresh empty list when nothing is selected. That matters because the change-pharmacy model reads both methods, and they have to name the same type. With one scan behind them, agreement follows from the structure and not from two loops kept alike.

I add no fields, so nothing new is carried in the serialized data. New public methods do alter the version id Java computes by default, which matters only if a serialized copy outlives an app update; the tree is probably only handed between screens, but that should be checked. I also name the lookups find rather than get, so that a mapper driven by getters would not pick up an extra property. The new operations do not look at a type's supported flag: whether to offer a type remains the caller's decision, and the method comment says so.

Tests should pin down the stale flag case: with "A" selected, choosing "B" and p2 must make getPharmacies return B's list and leave exactly one type flagged. They should cover each preference step of the form-driven switch, including a tie that keeps list order, and a refused choice that leaves every flag as it was. A final group should hold getPharmacies and getPharmacyInfoByType to their present answers, including the null list, the empty fallback and form 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the prescription types offered for an area, each with its own pharmacy list, together with
  * the patient's area, the doctor's area and a selected area. Selection is a flag on each
- * prescription type. getPharmacies and getTargetPrescTypeBean both scan prescTypes in order and
- * act on the first type whose flag is set. Each pharmacy carries a bitmask of supported forms,
+ * prescription type and on each pharmacy. selectPharmacy and selectPrescType keep these flags
+ * consistent: one selected type in the bean and one selected pharmacy inside that type.
+ * getPharmacies and getTargetPrescTypeBean act on the first type, in prescTypes order, whose flag
+ * is set. Each pharmacy carries a bitmask of supported forms,
  * which getPharmacyInfoByType matches against. Each pharmacy also has a natural order from
  * compareTo that puts entries with higher shouldShow, then higher doctorPresced, first. Every
  * nested type is Serializable, so the whole tree can go through Java serialization.
@@ -33,20 +35,39 @@
     /**
      * Returns the stored pharmacyInfos list of the first selected type, so changes to it change
      * the bean, and returns null if that type has none. With no type selected it falls back to an
-     * empty list; a null prescTypes throws NullPointerException in the loop.
+     * empty list; a null prescTypes throws NullPointerException in getTargetPrescTypeBean.
      */
     public List<PrescTypesBean.PharmacyInfosBean> getPharmacies() {
-        List<PrescTypesBean> prescTypes = getPrescTypes();
-        for (PrescTypesBean prescTypesBean : prescTypes) {
-            if (prescTypesBean.isSelected()){
-                return prescTypesBean.pharmacyInfos;
-            }
+        PrescTypesBean targetType = getTargetPrescTypeBean();
+        if (targetType != null) {
+            return targetType.pharmacyInfos;
         }
 
         // A new list on every call, so adding to it stores nothing.
         return new ArrayList<PrescTypesBean.PharmacyInfosBean>();
     }
 
+    /**
+     * Returns the first type whose prescType equals the given one, or null when there is none.
+     */
+    public PrescTypesBean findPrescType(String prescType) {
+        for (PrescTypesBean prescTypesBean : getPrescTypes()) {
+            if (prescType != null && prescType.equals(prescTypesBean.getPrescType())) {
+                return prescTypesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected pharmacy of the selected type, or null when no type is selected or the
+     * selected type has no selected pharmacy. Flags inside other types are not considered.
+     */
+    public PrescTypesBean.PharmacyInfosBean findSelectedPharmacy() {
+        PrescTypesBean targetType = getTargetPrescTypeBean();
+        return targetType == null ? null : targetType.findSelectedPharmacy();
+    }
+
     public List<PrescTypesBean> getPrescTypes() {
         return prescTypes;
     }
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Same scan as getPharmacies, so when several types are selected both methods agree on the
-     * first one; returns null when none is selected, which callers must check.
+     * Returns the first selected type. getPharmacies relies on this scan, so when several types
+     * are selected both methods agree on the first one; returns null when none is selected, which
+     * callers must check.
      */
     public PrescTypesBean getTargetPrescTypeBean() {
         List<PrescTypesBean> prescTypes = getPrescTypes();
@@ -69,6 +91,49 @@
         return null;
     }
 
+    /**
+     * Selects the given type and the pharmacy with the given pid inside it, and clears the flag on
+     * every other type and on the other pharmacies of that type. Returns false and changes nothing
+     * when the type is unknown or does not offer the pharmacy.
+     */
+    public boolean selectPharmacy(String prescType, String pid) {
+        PrescTypesBean targetType = findPrescType(prescType);
+        PrescTypesBean.PharmacyInfosBean targetPharmacy = targetType == null ? null : targetType.findPharmacy(pid);
+        if (targetPharmacy == null) {
+            return false;
+        }
+        applySelection(targetType, targetPharmacy);
+        return true;
+    }
+
+    /**
+     * Switches to the given type and selects a pharmacy in it that supports the given form; see
+     * pickPharmacy for the order of preference. Returns that pharmacy, or returns null and changes
+     * nothing when the type is unknown or none of its pharmacies supports the form. The supported
+     * flag of the type is not checked here.
+     */
+    public PrescTypesBean.PharmacyInfosBean selectPrescType(String prescType, int drugTypePresetType) {
+        PrescTypesBean targetType = findPrescType(prescType);
+        if (targetType == null) {
+            return null;
+        }
+        PrescTypesBean.PharmacyInfosBean current = findSelectedPharmacy();
+        String currentPid = current == null ? null : current.getPid();
+        PrescTypesBean.PharmacyInfosBean targetPharmacy = targetType.pickPharmacy(currentPid, drugTypePresetType);
+        if (targetPharmacy != null) {
+            applySelection(targetType, targetPharmacy);
+        }
+        return targetPharmacy;
+    }
+
+    // Compares by identity, so entries sharing an id are never selected together.
+    private void applySelection(PrescTypesBean targetType, PrescTypesBean.PharmacyInfosBean targetPharmacy) {
+        for (PrescTypesBean prescTypesBean : getPrescTypes()) {
+            prescTypesBean.setSelected(prescTypesBean == targetType);
+        }
+        targetType.selectOnly(targetPharmacy);
+    }
+
     public void setSelectedArea(String selectedArea) {
         this.selectedArea = selectedArea;
     }
@@ -102,8 +167,8 @@
     public static class PrescTypesBean implements Serializable {
 
         /**
-         * The flag that both lookups in the enclosing bean search for; setSelected does not clear
-         * it on the other types.
+         * The flag that the lookups in the enclosing bean search for; setSelected does not clear
+         * it on the other types, selectPharmacy and selectPrescType of the enclosing bean do.
          */
         private boolean selected;
         private String prescType;
@@ -119,16 +184,71 @@
             List<PharmacyInfosBean> pharmacyInfos = getPharmacyInfos();
             ArrayList<PharmacyInfosBean> pharmacyInfoss = new ArrayList<>();
             for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
-                // Every bit of the requested type must be set. With supportHerbStates 6 (binary
-                // 110), type 2 matches because 6 & 2 is 2, but type 5 (101) does not because 6 & 5
-                // is 4. Type 0 matches every pharmacy.
-                if ((pharmacyInfo.supportHerbStates & drugTypePresetType) == drugTypePresetType){
+                if (pharmacyInfo.supportsForm(drugTypePresetType)){
                     pharmacyInfoss.add(pharmacyInfo);
                 }
             }
             return pharmacyInfoss;
         }
 
+        /**
+         * Returns the first pharmacy with the given pid, or null when this type does not offer it.
+         */
+        public PharmacyInfosBean findPharmacy(String pid) {
+            if (pid == null || pharmacyInfos == null) {
+                return null;
+            }
+            for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+                if (pid.equals(pharmacyInfo.getPid())) {
+                    return pharmacyInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected pharmacy of this type, whether or not the type itself is
+         * selected, or null when there is none.
+         */
+        public PharmacyInfosBean findSelectedPharmacy() {
+            if (pharmacyInfos == null) {
+                return null;
+            }
+            for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+                if (pharmacyInfo.isSelected()) {
+                    return pharmacyInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses among the pharmacies that support the given form: the one already selected in
+         * this type, then the one with the preferred pid, then the first in natural order. Returns
+         * null when none supports the form.
+         */
+        private PharmacyInfosBean pickPharmacy(String preferredPid, int drugTypePresetType) {
+            PharmacyInfosBean own = findSelectedPharmacy();
+            if (own != null && own.supportsForm(drugTypePresetType)) {
+                return own;
+            }
+            PharmacyInfosBean preferred = findPharmacy(preferredPid);
+            if (preferred != null && preferred.supportsForm(drugTypePresetType)) {
+                return preferred;
+            }
+            PharmacyInfosBean best = null;
+            if (pharmacyInfos != null) {
+                for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+                    // Strictly smaller, so the earlier entry wins a tie as in a stable sort.
+                    if (pharmacyInfo.supportsForm(drugTypePresetType)
+                            && (best == null || pharmacyInfo.compareTo(best) < 0)) {
+                        best = pharmacyInfo;
+                    }
+                }
+            }
+            return best;
+        }
+
         public List<PharmacyInfosBean> getPharmacyInfos() {
             return pharmacyInfos;
         }
@@ -151,6 +271,13 @@
 
         public boolean isSwitchArea() {
             return switchArea;
+        }
+
+        // target must come from pharmacyInfos, so the list is never null here
+        private void selectOnly(PharmacyInfosBean target) {
+            for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+                pharmacyInfo.setSelected(pharmacyInfo == target);
+            }
         }
 
         public void setPharmacyInfos(List<PharmacyInfosBean> pharmacyInfos) {
@@ -173,6 +300,10 @@
             private String pharmacyLabel; //药房小标签
             private String pharmacyName; //药房名字
             private boolean supportGram;
+            /**
+             * The choice inside the owning type. It may stay set while another type is selected,
+             * and is then picked up again when selectPrescType returns to this type.
+             */
             private boolean selected;
             private String pid;
             private String desc;
@@ -254,6 +385,15 @@
                 return supportGram;
             }
 
+            /**
+             * Every bit of the requested form must be set. With supportHerbStates 6 (binary 110),
+             * form 2 matches because 6 & 2 is 2, but form 5 (101) does not because 6 & 5 is 4.
+             * Form 0 matches every pharmacy.
+             */
+            public boolean supportsForm(int drugTypePresetType) {
+                return (supportHerbStates & drugTypePresetType) == drugTypePresetType;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
